Room entries are drawn as rows in live lists, but an entry cannot tell a list what has changed since its row was last drawn. A list must therefore redraw the whole row, cover included, when only the audience count moves. Let an entry report which of name, title, cover, live state and audience count changed since the last draw. A refresh that swaps in a new entry for the same anchor should still get that answer. Undrawn entries, deserialized copies and entries with a new live type need a full draw, and callers can request one. Existing setters must store the same values as today.

An entry today only holds values. Each of the setters concerned, for the name, title, cover, live state, audience count and live type, overwrites its field and does nothing else. The old value is gone once the assignment runs, so nobody can later ask whether the row on screen still matches the entry.

That matters because the entry is also a list item: getItemType returns the live type, and multi-type adapters pick the row layout from it. A list that learns that something about an entry has moved can only redraw the complete row. For a room whose audience count ticks up, that probably means binding the cover image again just to change one number.

Take an entry already on screen with usercount 120, on which setUsercount(121) is called. Under the present lines the field becomes 121 and that is all that can be learned. Under the new lines the field also becomes 121, and takeRowChanges returns 16, which is ROW_USER_COUNT alone. A second call right after returns 0, because the first one cleared the record.

I put the record in the entry and not in each adapter because the entry is the one place where both the old and the new value exist at the moment of the change. An adapter would have to keep its own shadow of five values per row, and every list would repeat that. The setters only need a comparison just before the assignment they already make.

The comparison is what makes the answer useful. Setting usercount to 120 when it is already 120 records nothing, so a refresh that repeats the same data leaves the row alone. The three text fields go through sameText, which treats two nulls as equal and a null against a text as different. A title going from null to null is silent; from null to "Hello" it yields ROW_TITLE.

For the name I compare the stored text and not the readable form. Two different encodings of one name would then count as a change, which costs one needless text update and never leaves a stale name on screen. Decoding on every write merely to avoid that rare case is not worth it.

The first draw needs care. The tempting design is to initialise the bit field to ROW_ALL, but a transient field's initialiser does not run when Java deserialization rebuilds an object, so a copy passed between screens would begin at 0 and claim that nothing needs drawing. I therefore keep a boolean, rowDrawn, whose default false means the row has never been drawn. Both a new object and a deserialized copy then answer ROW_ALL on the first call. Both fields are transient, since what has been drawn on one screen means nothing to another.

The live type gets different treatment from the other five. Because it selects the layout, a change there leaves no drawn part worth keeping, so setLiveType goes back to the undrawn state when the value really differs. Setting the same live type again leaves pending changes as they are. I considered giving it a bit of its own, but every adapter would then need a special case that ends in a full draw anyway.

Setters alone do not cover a list refresh, which probably brings freshly parsed entries to replace the old ones. A new object has no history, so each refresh would ask for a full draw of every row. continueRowFrom closes that gap: the new entry compares itself with the one it replaces and also takes over whatever the old one had recorded but not yet handed out. If the old entry has usercount 120 and a pending title change, and the new one has 125, the result is 18, title plus audience count. If the anchor id or live type differs, or the old row was never drawn, the new entry asks for a full draw.

Copying the fresh values into the old entry would be the alternative. I reject it because a method that copies only the row's fields leaves the others out of date, while one that copies them all has to be kept in step with every field the class ever gains. Comparing leaves both objects' data alone.

Only five parts are tracked, as these are the ones likely to move while a room is on air. Something like a level or a family name is not compared, and the comments say so. A caller that changes such a value calls resetRowChanges, and the next answer is ROW_ALL. The same call serves a list that has to fill a recycled view from scratch for other reasons.

There are limits on use. The record belongs to the entry, so two lists drawing the same object would take each other's changes; each list needs its own entry or must draw in full. Nothing is synchronized, which means updates and draws have to happen on one thread. Whether the loading code already hands its results over to the main thread still has to be checked before an adapter relies on this.

Existing callers get what they get today. The room screen that fills an entry with setAnchorid and setAnchorname stores the same values, and the room logic that reads getLiveType is unaffected. None of the new methods starts with get or is, so a bean-style JSON library should not take them for properties. New public members do change the default serial version id when a class does not pin one. Passing entries within one running app is safe, but whether any are saved to disk across updates still has to be checked.

A test should pin that a new entry and one that has gone through serialization both return ROW_ALL first and 0 next. It should check each of the five setters for its own bit on a different value and for no bit on an equal one, with null texts included. It should also cover a changed and an unchanged live type, and continueRowFrom for the same anchor, another anchor, another live type and an undrawn predecessor. Finally, hasRowChanges has to agree with takeRowChanges without clearing anything.

@@ -1,5 +1,6 @@
 /*
- * Serializable data holder for an anchor's room entry, with plain getters and setters over server
+ * Serializable data holder for an anchor's room entry. Setters for what a live list row shows also
+ * record the change for takeRowChanges; the rest are plain getters and setters over server
  * fields. Its item type for BaseRecyclerViewAdapterHelper's multi-type adapters is its liveType,
  * so the row layout chosen for an entry follows that field. Several accessors derive values
  * instead of returning fields. The country comes from the system locale, and the anchor name is
@@ -49,6 +50,94 @@
         // Multi-type adapters use this value to pick the row layout, so entries with different
         // liveType values are drawn with different item views.
         return getLiveType();
+    }
+
+    /**
+     * Parts of a list row that can change while a room is on air. They are bits, so one result of
+     * takeRowChanges can name several of them.
+     */
+    public static final int ROW_NAME = 1;
+    public static final int ROW_TITLE = 1 << 1;
+    public static final int ROW_COVER = 1 << 2;
+    public static final int ROW_LIVE_STATE = 1 << 3;
+    public static final int ROW_USER_COUNT = 1 << 4;
+
+    /**
+     * Asks for a full draw of the row, including whatever has no part of its own above.
+     */
+    public static final int ROW_ALL =
+            ROW_NAME | ROW_TITLE | ROW_COVER | ROW_LIVE_STATE | ROW_USER_COUNT;
+
+    /**
+     * Parts changed since the last takeRowChanges. Only meaningful while rowDrawn is true.
+     */
+    private transient int rowChanges;
+
+    /**
+     * False until takeRowChanges is first called. The default has to mean "not drawn", because
+     * field initialisers do not run for a deserialized copy.
+     */
+    private transient boolean rowDrawn;
+
+    /**
+     * Returns the parts of the row to draw now and starts recording afresh. The first call on an
+     * entry returns ROW_ALL, and 0 means the row is up to date. A list that draws the row in full
+     * for its own reasons should call this too and ignore the result.
+     *
+     * The record belongs to the entry, so only one list can follow it. It is not synchronized:
+     * update and draw an entry on the same thread.
+     */
+    public int takeRowChanges() {
+        int changes = rowDrawn ? rowChanges : ROW_ALL;
+        rowChanges = 0;
+        rowDrawn = true;
+        return changes;
+    }
+
+    /**
+     * Tells whether takeRowChanges would return anything but 0, without clearing the record.
+     */
+    public boolean hasRowChanges() {
+        return !rowDrawn || rowChanges != 0;
+    }
+
+    /**
+     * Makes the next takeRowChanges return ROW_ALL. Meant for changes to fields that have no part
+     * of their own, such as the level or the family name.
+     */
+    public void resetRowChanges() {
+        rowChanges = 0;
+        rowDrawn = false;
+    }
+
+    /**
+     * Lets this entry take over the row of the entry it replaces in a list, so that a refresh
+     * reports only what differs. Changes the previous entry had not handed out yet are kept.
+     * Another anchor, another liveType or a row never drawn leads to a full draw. Fields without
+     * a part of their own are not compared.
+     */
+    public void continueRowFrom(AnchorInfo previous) {
+        if (!previous.rowDrawn || previous.anchorid != anchorid || previous.liveType != liveType) {
+            resetRowChanges();
+            return;
+        }
+        rowChanges = previous.rowChanges;
+        rowDrawn = true;
+        markRowChanged(ROW_NAME, !sameText(previous.anchorname, anchorname));
+        markRowChanged(ROW_TITLE, !sameText(previous.anchortitle, anchortitle));
+        markRowChanged(ROW_COVER, !sameText(previous.coverid, coverid));
+        markRowChanged(ROW_LIVE_STATE, previous.livestate != livestate);
+        markRowChanged(ROW_USER_COUNT, previous.usercount != usercount);
+    }
+
+    private void markRowChanged(int part, boolean changed) {
+        if (changed) {
+            rowChanges |= part;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -176,6 +265,9 @@
     }
 
     public void setAnchorname(String anchorname) {
+        // Compares the stored, still encoded text; a new encoding of the same name counts as a
+        // change, which costs no more than one extra draw of the name.
+        markRowChanged(ROW_NAME, !sameText(this.anchorname, anchorname));
         this.anchorname = anchorname;
     }
 
@@ -184,6 +276,7 @@
     }
 
     public void setAnchortitle(String anchortitle) {
+        markRowChanged(ROW_TITLE, !sameText(this.anchortitle, anchortitle));
         this.anchortitle = anchortitle;
     }
 
@@ -192,6 +285,7 @@
     }
 
     public void setCoverid(String coverid) {
+        markRowChanged(ROW_COVER, !sameText(this.coverid, coverid));
         this.coverid = coverid;
     }
 
@@ -229,6 +323,7 @@
     }
 
     public void setLivestate(int livestate) {
+        markRowChanged(ROW_LIVE_STATE, this.livestate != livestate);
         this.livestate = livestate;
     }
 
@@ -242,6 +337,7 @@
     }
 
     public void setUsercount(int usercount) {
+        markRowChanged(ROW_USER_COUNT, this.usercount != usercount);
         this.usercount = usercount;
     }
 
@@ -312,6 +408,10 @@
     }
 
     public void setLiveType(int liveType) {
+        if (this.liveType != liveType) {
+            // Another liveType means another row layout, so no drawn part can be kept.
+            resetRowChanges();
+        }
         this.liveType = liveType;
     }
 
